When install attribution goes wrong, the install referrer callback's log rarely says why. A failed connection appears only as a bare number. A null referrer, a part without "=", a value cut at a second "=", an unknown key and a lost connection leave no message at all. An exception reaches only the stack trace output, and the inviter id is logged without a label. Please make each of these outcomes recognisable in the existing AppsFlyerHelper debug log. Only the logging may change: what gets stored, reported or passed to the helper must stay exactly as it is.

This callback decides how an install is attributed, and most of the ways it can come up short are silent. The setup message prints responseCode as a plain integer, so whoever reads the log has to look the number up in the Play install referrer library. The header comment says outright that response codes other than OK are ignored, so that integer is the only clue to a failed connection.

The OK path has its own quiet exits. If response.installReferrer is null, the elvis operator returns straight away, and the log then looks as if the callback stopped halfway. If anything in the try block throws, e.printStackTrace() is the only trace. That output does not carry the AppsFlyerHelper tag, so filtering the log by that tag hides the failure.

Parsing is where the silence is most misleading. A part that splits into fewer than two pieces hits continue with no message. A part with more than one "=" loses everything after the second one, which the comment above the check documents but the running app never mentions. A key that no branch recognises falls off the end of the if chain. A campaign link with a misspelled key or an unescaped "=" therefore looks the same in the log as one that worked. The inviterid branch does log, but it prints only referrerKV[1], a bare value that nobody can place without reading the source.

I keep to CMLogger.debug with the same tag, because that is how this class already logs and one filter should show the whole story. For the response code I add a small private function, responseName, which maps the library's constants to their names and gives "UNKNOWN" for the rest. I prefer this to an else branch in the when, since an extra branch would repeat the code that the first message already prints. The number stays in the message next to the name, so a code the function does not know can still be looked up.

Two inputs show the difference. With response code 2, the present message ends in "responseCode:2", and the new one ends in "responseCode:2 (FEATURE_NOT_SUPPORTED)". For the part "inviterid=a=b", the split gives three pieces, so the present lines store "a" and log just "a". The new lines still store "a", but they first log that the value is cut at the second "=", with both the kept pair and the full part, and then log "inviterid:a".

The boundaries of the size check need care. "inviterid=" splits into two pieces, the second one empty, so it is not skipped today and must not be reported as skipped; the message therefore speaks of a missing "=" and not of a missing value. An empty part, such as a trailing separator would produce, has one piece and is reported as skipped with nothing after the colon. Exactly two pieces is the normal case and triggers neither of the new size messages. The truncation message does not end the iteration, so the pair is still handled as it is now.

The null case needs the elvis expression turned into an explicit check, so that there is room for a message before the same return. The rest of the block still works with a non-null local value. In the catch block I keep e.printStackTrace() and put a tagged message with the exception's class and text ahead of it, so the full stack trace is still there for anyone who relies on it. When only_gp_parame is "1", I log that the channel upload is turned off, because that switch changes what the helper does later. Any other value still leaves the flag alone and stays quiet.

A lost connection gets one message and nothing more. Reconnecting would be a change of behaviour, and the present comment states that none is attempted. That comment and the header both say "ignored", which stops being accurate once these outcomes are logged, so both need new wording. The constructor keeps its two parameters, so the place where AppsFlyerHelper passes the client and itself to startConnection needs no change.

A test should pin down the behaviour around the messages more than their wording. With a mocked client, "inviterid=a=b" should still store "a", a part without "=" should store nothing, and only_gp_parame should clear channelUploadEnabled for "1" and for no other value. A null referrer should return without reporting or storing a referrer string, and an exception from installReferrer should still not escape the callback. If CMLogger can be observed in tests, one check per silent outcome is enough to show that a message appears.

@@ -3,7 +3,8 @@
  * AppsFlyerHelper.startInstallReferrer. On an OK response it marks the referrer as read, stores
  * and reports the raw referrer string, and splits it into key=value pairs. Known keys are saved to
  * SharedPreferences or passed back to the helper: utm_source triggers requestGoogleChannel, and
- * only_gp_parame=1 turns off the helper's channel upload. Other response codes are ignored.
+ * only_gp_parame=1 turns off the helper's channel upload. Other response codes, a null referrer,
+ * skipped parts, unknown keys and a lost connection are only logged.
  */
 package com.jalmezo.chat.splash
 
@@ -21,7 +22,7 @@
 
         CMLogger.debug(
             "AppsFlyerHelper",
-            "onInstallReferrerSetupFinished responseCode:$responseCode"
+            "onInstallReferrerSetupFinished responseCode:$responseCode (${responseName(responseCode)})"
         )
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -33,7 +34,14 @@
                 )
                 try {
                     val response = referrerClient.installReferrer
-                    val referrerUrl = response.installReferrer ?: return
+                    val referrerUrl = response.installReferrer
+                    if (referrerUrl == null) {
+                        CMLogger.debug(
+                            "AppsFlyerHelper",
+                            "onInstallReferrerSetupFinished referrerUrl is null, nothing stored"
+                        )
+                        return
+                    }
                     AnalyticsLog.reportGooleUrl(referrerUrl)
                     SPUtils.getInstance().put("referrerUrl", referrerUrl)
                     CMLogger.debug(
@@ -48,9 +56,21 @@
                         // A part without "=" is skipped. When the value itself contains "=", only
                         // the text up to the next "=" is kept, so "a=b=c" keeps "b".
                         val referrerKV = referrerArg.split("=".toRegex()).toTypedArray()
-                        if (referrerKV.size < 2) continue
+                        if (referrerKV.size < 2) {
+                            CMLogger.debug(
+                                "AppsFlyerHelper",
+                                "referrer part skipped, no '=':$referrerArg"
+                            )
+                            continue
+                        }
+                        if (referrerKV.size > 2) {
+                            CMLogger.debug(
+                                "AppsFlyerHelper",
+                                "referrer value cut at second '=', kept ${referrerKV[0]}=${referrerKV[1]} of:$referrerArg"
+                            )
+                        }
                         if (referrerKV[0] == "inviterid") {
-                            CMLogger.debug("AppsFlyerHelper", referrerKV[1])
+                            CMLogger.debug("AppsFlyerHelper", "inviterid:${referrerKV[1]}")
                             SPUtils.getInstance().put("inviterid", referrerKV[1])
                         } else if (referrerKV[0] == "utm_source") {
                             SPUtils.getInstance().put("appSource", referrerKV[1])
@@ -66,12 +86,16 @@
                             // the flag as it was.
                             if ("1" == referrerKV[1]) {
                                 mAppsFlyerHelper.channelUploadEnabled = false
+                                CMLogger.debug("AppsFlyerHelper", "only_gp_parame=1, channel upload turned off")
                             }
+                        } else {
+                            CMLogger.debug("AppsFlyerHelper", "referrer key not handled:${referrerKV[0]}")
                         }
 
 
                     }
                 } catch (e: Exception) {
+                    CMLogger.debug("AppsFlyerHelper", "install referrer handling failed:$e")
                     e.printStackTrace()
                 }
             }
@@ -79,8 +103,21 @@
     }
 
     /**
-     * A lost connection is ignored and no reconnect is attempted.
+     * Readable name of an InstallReferrerResponse code, used only in the log.
+     */
+    private fun responseName(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * A lost connection is only logged and no reconnect is attempted.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        CMLogger.debug("AppsFlyerHelper", "onInstallReferrerServiceDisconnected, no reconnect")
     }
 }
